Every read of `listOfEvent` builds a 32-entry array from scratch. This happens even when the caller only wants the number of names, a single entry, one pass over them, or to know whether a string is a player event. Code that does this in a loop or for each emitted event creates garbage during playback. Make `listOfEvent` cheaper to read, and let callers count, index, walk and test the event names without allocating an array. `listOfEvent` must keep its contents and order, and each caller must still get an array it can safely change.

`listOfEvent` looks like a stored property, but its getter is an `arrayOf` call over the event constants. Each read therefore allocates an array with room for 32 references and fills the entries one at a time. Nothing at the point of use hints at this, because `VideoPlayerEvents.listOfEvent` reads like a field access.

The cost multiplies in ordinary code. A loop over `0 until listOfEvent.size` that reads `listOfEvent[i]` in its body evaluates the getter once for the bound and once for each of the 32 steps, so it creates 33 arrays to look at 32 strings. A membership test is also wasteful: it builds the array, then compares strings one by one until it finds a match or reaches the end. For a name that is absent, it makes all 32 comparisons.

A single read is cheap, and registering events at startup would hardly suffer. The case I care about is work done for each event, since a player can emit progress updates for as long as a video runs. I still have to check which code reads the list that often, but this object should not make the obvious expression the expensive one. The names are constants, so there is no reason to assemble them more than once.

The simplest idea is to turn `listOfEvent` into a plain stored `val` and return the same array every time. I reject that because Kotlin arrays are mutable. The present comment promises that a caller may change its copy without affecting others, and a shared array would break that promise silently: one caller sorting or overwriting entries would alter the list for the whole process. Returning a read-only `List` would avoid this, but it would change the property's type and break code that expects `Array<String>`.

So I keep the names in a private array, `eventNames`, which is filled once when the class is initialised, and `listOfEvent` returns `eventNames.copyOf()`. A read still allocates, which the promise of an independent array requires, but it becomes one bulk copy instead of 32 separate stores. Existing callers get this smaller gain without being touched.

The larger gain needs access that makes no array at all. Callers do four things with such a list: take its size, read an entry, walk it, or ask whether it contains something. I provide `eventNameCount`, `eventNameAt`, `forEachEventName` and `isEventName` for those. I use `eventName` in these names on purpose, because the object already has many constants beginning with `event`, and something called `eventCount` could be mistaken for one of them.

`forEachEventName` is an inline function, so its lambda body is compiled into the calling loop and no function object is needed. A public inline function cannot touch a private member, and exposing `eventNames` for that purpose would give away the mutable array. I therefore build the loop on the public `eventNameCount` and `eventNameAt`, which hand out only an `Int` and immutable strings.

For `isEventName` I keep a hash set derived from the array. A `when` over all the constants would also avoid allocation, but it would be a second handwritten list that could drift from the first. With `eventNames.toHashSet()`, adding a name to the array is enough. The set is a small permanent cost, paid once, and a lookup no longer depends on where the name sits in the list.

Initialisation order matters here. Property initialisers in an object run in the order in which they are written, so `eventNameSet` has to follow `eventNames`; otherwise it would read a property that is not yet initialised, which the compiler rejects. I record that in its comment. Neither collection is modified after initialisation, and class initialisation publishes both safely, so concurrent readers need no lock.

The duplicate deserves care. `eventVideoResume` and `eventResume` both hold "onPlaybackResume", so the array has 32 entries but only 31 distinct names. Removing one would shorten `listOfEvent` and shift later positions, which is a different result and not a performance matter. I leave both in: `eventNameCount` is 32 and `forEachEventName` passes that string twice, exactly as a loop over the array does. Only the set collapses the two, and that cannot change a yes or no answer.

Some values make this concrete. Today `listOfEvent.size` is 32 and `listOfEvent[1]` is "onPlaybackResume", each at the price of a full array. Afterwards both expressions give the same results from a copy, while `eventNameCount` gives 32 and `eventNameAt(1)` gives "onPlaybackResume" with no allocation. The 33 arrays from the indexed loop become none once it is written with `forEachEventName`.

Lookup goes by value, as the header comment asks of listeners. `isEventName("onVideoLoad")` is true, while `isEventName("eventVideoLoad")` is false, because the latter is only the constant's name. The payload key "currentTime" and the string "isCurrentWindowLive" also give false, matching what a search through `listOfEvent` finds today. For a bad position, `eventNameAt(32)` or `eventNameAt(-1)` throws the same exception as indexing the array, so I add no check of my own.

Several comments have to follow. The one above the getter says that it builds a new array on each read, which will describe a copy instead, and the notes on duplicates and omissions belong with `eventNames`. The comments on the payload keys, the live-window constants and the ad callbacks describe membership in `listOfEvent`, so I point them at `eventNames`, where a maintainer would now add a name, and mention the answer from `isEventName` where it helps. The file header gets a short account of the ways to read the names.

A test should pin down that `listOfEvent` has the same 32 entries in the same order, and that overwriting an entry in one returned array leaves the next read, `eventNameAt` and `isEventName` unaffected. It should also check that `forEachEventName` yields the same sequence as the array, that `isEventName` is true for every entry, and that it is false for "eventVideoLoad", "currentTime" and an empty string. I would not assert timings, since they vary by device. The saving follows from the structure: the four new members read what already exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names of player events that can be registered and the keys used inside their
- * payloads, and listOfEvent gathers the event names into one array. Constant names and values
- * differ in places: eventVideoPause holds "eventVideoPause", but eventVideoLoad holds
- * "onVideoLoad". So listeners must match on the value, not the constant's name.
+ * payloads. The event names are gathered once: listOfEvent hands out a copy of them as an array,
+ * while eventNameCount, eventNameAt, forEachEventName and isEventName read them without
+ * allocating. Constant names and values differ in places: eventVideoPause holds
+ * "eventVideoPause", but eventVideoLoad holds "onVideoLoad". So listeners must match on the
+ * value, not the constant's name.
  */
 package com.calletro.kalturaplugin
 
@@ -17,7 +19,8 @@
 
         const val eventVideoPause = "eventVideoPause"
         /**
-         * Same value as eventResume below, so both constants name one event.
+         * Same value as eventResume below, so both constants name one event. eventNames lists
+         * both, which makes this the one value it holds twice.
          */
         const val eventVideoResume = "onPlaybackResume"
         const val eventVideoLoad = "onVideoLoad"
@@ -51,7 +54,8 @@
         const val eventExternalPlaybackChange = "eventExternalPlaybackChange"
 
         /**
-         * Keys for data carried inside event payloads; none of them is in listOfEvent.
+         * Keys for data carried inside event payloads; none of them is in eventNames, so
+         * isEventName is false for each.
          */
         const val payloadPropCurrentTime = "currentTime"
         const val payloadPropDuration = "duration"
@@ -79,13 +83,14 @@
         const val eventSubtitles = "eventSubtitles"
 
         /**
-         * Both constants hold "isCurrentWindowLive", and neither is in listOfEvent.
+         * Both constants hold "isCurrentWindowLive", and neither is in eventNames, so
+         * isEventName is false for that value.
          */
         const val isCurrentWindowLive = "isCurrentWindowLive"
         const val payloadisCurrentWindowLive = "isCurrentWindowLive"
 
         /**
-         * Ad callbacks; all seven are in listOfEvent.
+         * Ad callbacks; all seven are in eventNames, as its last seven entries.
          */
         const val onAdBreakBegin = "onAdBreakBegin"
         const val onAdBreakEnd = "onAdBreakEnd"
@@ -96,13 +101,14 @@
         const val onAdClicked = "onAdClicked"
 
         /**
-         * The getter builds a new array on each read, so a caller may change its copy without
-         * affecting others. The array has 32 entries but only 31 distinct names, because
-         * eventVideoResume and eventResume share "onPlaybackResume". It leaves out the payload
-         * keys and both isCurrentWindowLive constants.
+         * The names behind listOfEvent, built once when the class is initialised. Never change
+         * this array or return it from a public member, because all callers share it.
+         *
+         * The array has 32 entries but only 31 distinct names, because eventVideoResume and
+         * eventResume share "onPlaybackResume". It leaves out the payload keys and both
+         * isCurrentWindowLive constants.
          */
-        val listOfEvent: Array<String>
-            get() = arrayOf<String>(
+        private val eventNames: Array<String> = arrayOf(
                 eventVideoPause,
                 eventVideoResume,
                 eventVideoLoad,
@@ -135,5 +141,46 @@
                 onAdEnd,
                 onAdSkipped,
                 onAdClicked)
+
+        /**
+         * The distinct values of eventNames, for lookup by hash. It must stay below eventNames,
+         * because initialisers run in the order in which they are written.
+         */
+        private val eventNameSet: Set<String> = eventNames.toHashSet()
+
+        /**
+         * Each read returns a new copy of eventNames, so a caller may change its copy without
+         * affecting others. Code that runs often and only reads the names should use the
+         * members below, which allocate nothing.
+         */
+        val listOfEvent: Array<String>
+            get() = eventNames.copyOf()
+
+        /** Number of entries in listOfEvent; the shared "onPlaybackResume" counts twice. */
+        val eventNameCount: Int
+            get() = eventNames.size
+
+        /**
+         * Returns the entry that listOfEvent holds at [index]. An index outside the array throws
+         * the same exception as indexing listOfEvent.
+         */
+        fun eventNameAt(index: Int): String = eventNames[index]
+
+        /**
+         * Calls [action] with every entry of listOfEvent, in the same order, so the shared
+         * "onPlaybackResume" is passed twice. It is inline to spare callers a function object,
+         * and therefore uses only public members.
+         */
+        inline fun forEachEventName(action: (String) -> Unit) {
+            for (index in 0 until eventNameCount) {
+                action(eventNameAt(index))
+            }
+        }
+
+        /**
+         * Tells whether [name] is the value of an event in listOfEvent. The constant's name does
+         * not count: "onVideoLoad" is an event name, "eventVideoLoad" is not.
+         */
+        fun isEventName(name: String): Boolean = name in eventNameSet
     }
 }
